When the reward goods request fails, the once-a-second countdown sends the same request again on the next tick whenever an item has run out. While the server is down, that means one request per second for as long as the screen is open. A successful response without a goods list also crashes the item filtering instead of being reported. Failures should be reported to the screen, and automatic reloads should back off instead of repeating every second.

Today `onError` posts the error to `mLiveData` and clears `isGet`. In `onTick`, an expiring item whose `getRestSecond()` has reached zero starts a reload whenever `!isGet&&isStart` holds. Nothing remembers that the last attempt failed, so the next tick sees `isGet` false again, and the item still sits at zero in the adapter. `getData()` then runs with the first page once per second. Take one expired item and an unreachable server. Tick one sends the request and it fails. Tick two sends it again, and so on, for as long as the screen stays resumed. `onSuccess` has a separate gap: it calls `o.getData().iterator()` without checking anything. A body that parses to a `RewardData` with no list throws there. Nothing is posted to `mLiveData` in that case, and `isGet` is probably left true, which would stop the timer from reloading for the rest of the session.

I want a failure to make the timer wait before it asks again. Each further failure should make it wait longer, up to a cap. I keep a failure count and a remaining wait in seconds. `onError` raises the count and sets the wait to count times 5 seconds, at most 60. `onTick` lowers the wait once per tick, before it walks the items, so the wait does not drain faster when several items are listed. The reload branch also requires the wait to be zero. A successful, well-formed response resets both values. A missing list in `onSuccess` is sent through `onError` as an `ApiException` built from a `NullPointerException` with code `ApiException.ERROR.UNKNOWN`. That way the screen gets an error resource, `isGet` is cleared, and the same back-off applies.

I considered simply not clearing `isGet` on error. That would stop the reload loop for good, and a short outage would freeze the countdown list for the rest of the session. I also considered cancelling the timer on error. That stops the countdown of items that are still valid, and only `onResume` starts it again. A tick-based wait fits the way the class already counts time.

Some edge cases. `getData()` is probably also called from the fragment for paging. Its failures raise the wait too, which only delays the automatic refresh and does not block manual loading. The wait survives `onPause`/`onResume`, so resuming right after a failure does not skip the back-off. The existing comment in `onError` about clearing `isGet` needs to mention the wait. A test should pin down that after one failure the reload fires on the fifth tick, not the first. After three failures the wait is 15 ticks. After thirteen or more failures it stays at 60. One success brings the next reload back to immediate. A null list should yield an error resource, not a crash.

With the new lines, the unreachable-server example behaves like this. The first failure sets the wait to 5. Ticks two through six lower it to zero, and the reload is sent on the sixth tick. A second failure then sets the wait to 10. Under the present lines, the same five seconds would have produced five more requests.

@@ -73,12 +73,23 @@
             public void onError(ApiException e) {
                 mLiveData.postValue(Resource.error(e));
                 // Clearing isGet on both error and success lets the timer trigger another reload
-                // later.
+                // later; after a failure it first waits retryWait ticks, growing with each further
+                // failure up to MAX_RETRY_SECONDS, instead of asking again every second.
+                failCount++;
+                retryWait = Math.min(failCount * RETRY_STEP_SECONDS, MAX_RETRY_SECONDS);
                 isGet=false;
             }
 
             @Override
             public void onSuccess(RewardData o) {
+                if (o == null || o.getData() == null) {
+                    // A response without a goods list is reported like a failed request rather
+                    // than crashing in the filter below.
+                    onError(new ApiException(new NullPointerException("reward goods response has no data"), ApiException.ERROR.UNKNOWN));
+                    return;
+                }
+                failCount = 0;
+                retryWait = 0;
                 // Items with zero periods are removed unless their lottery type is 2; for items
                 // (type 1, 0 periods), (type 2, 0 periods) and (type 1, 3 periods), only the last
                 // two are kept.
@@ -101,18 +112,21 @@
     private CountDownTimer mCountDownTimer = new CountDownTimer(3600 * 24 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // The back-off after a failed load drains once per tick, not once per item.
+            if (retryWait > 0) retryWait--;
             if (mAdapter != null) {
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     RewardBean item = mAdapter.getItem(i);
                     // The else-if below belongs to the restSecond check, so a reload is only
-                    // considered for an item that is expiring and has reached zero.
+                    // considered for an item that is expiring and has reached zero, and only once
+                    // the wait after a failed load has run out.
                     if (MainActivity.isShowLotteryExpiresTime()&& item.isHasExpires())
                         if(item.getRestSecond()>0) {
                             item.setRestSecond(item.getRestSecond()-1);
                             // The payload 85 lets the adapter do a partial rebind of the countdown
                             // instead of redrawing the whole row.
                             mAdapter.notifyItemChanged(i,85);
-                        }else if (!isGet&&isStart){
+                        }else if (!isGet&&isStart&&retryWait==0){
                             isGet=true;
                             mPageInfo.reset();
                             getData();
@@ -142,6 +156,10 @@
 
     private boolean isStart = false;
     private boolean isGet = false;
+    private static final int RETRY_STEP_SECONDS = 5;
+    private static final int MAX_RETRY_SECONDS = 60;
+    private int failCount = 0;
+    private int retryWait = 0;
 
     @Override
     public void onResume() {
